When sending a guardian consent fails because no response arrives or the server answers with a 5xx code, GuardianConsentViewModel only posts a message. The screen cannot tell that failure from a real rejection, and cannot send the same answers again without another full submission.

Let the screen read `canRetry`, call `retryGuardian()` to send the failed request again (returning false and sending nothing if there is none), and call `discardRetry()` when the form changes. A rejection by the server must not be retryable, a new submission must replace any older failed one, and existing messages must stay as they are.

Today a SaveRequest lives only as long as one call. submitGuardian builds it from name, parent and relation and passes it straight to requestGuardian, and neither handleResponse nor handleError receives it. By the time a failure is known, the view model no longer has the data that failed. The only way to send it again is to call submitGuardian with all four arguments.

The second gap is that every outcome other than success reaches the screen as text. A body whose status is not 200 posts body?.alert, and handleError posts e.message. An observer of messageLiveData gets a string in both cases and cannot reliably decide whether a retry button makes sense. Repeating a request that never got an answer is reasonable, while repeating one that the server has refused only produces the same refusal.

So I want the view model to keep the failed request and say whether there is one. A private nullable failedRequest holds it, and canRetry is computed from that field, so the two can never disagree. The alternative is a separate LiveData for the retry state, but a retry is only interesting at the moment a failure message appears. A plain property read by the message observer is enough, provided the field is set before the message is posted.

Which failures count is the main decision. Everything that reaches handleError is kept, because no usable response came back. For a reply that is not successful, I keep the request only when response.code() is 500 or higher, since that points to trouble on the server rather than in the answers. A 4xx reply is not kept, and neither is a 2xx reply whose body carries another status, because there the server has judged the request. A few 4xx codes, such as 408, could arguably be retried too, but a simple boundary is easier to explain and can be widened later.

Take an IOException with the message "timeout" after a valid form. Under the present lines the exception is logged, loadingLiveData becomes false, "timeout" is posted, and nothing else remains. Under the new lines the same things happen in the same order, but failedRequest is set before the message is posted. An observer reacting to "timeout" therefore reads canRetry as true, and retryGuardian() posts the same SaveRequest and returns true.

Now take two replies with a response. With code 503, the present code logs response.message() and derives errorMessage from the code and the error body. The new code does that as well and also keeps the request, so canRetry is true. With code 200 and a body status of 400, both versions post body?.alert, canRetry stays false after a single submission, and retryGuardian() returns false without posting anything.

Stale data is the risk that comes with keeping a request. Suppose a request fails, the user empties the name field and submits again. The name check posts its message and returns before anything is sent. If the older request were still kept, the screen would offer a retry next to a validation message, and the retry would send answers that are no longer in the form. For that reason submitGuardian drops the kept request first, before any check runs.

Consent makes this more delicate than an ordinary form. If the user withdraws acceptance after a failure but does not submit, the view model has no way to notice, because isAccept only arrives as an argument of submitGuardian. Having retryGuardian take the four fields again would turn it into a second submitGuardian, so I prefer a public discardRetry() that the screen calls when an input changes. Its comment has to state that duty clearly. Validation need not run again on a retry, because only a request that has passed every check can be kept.

A double tap on a retry button should not send two requests. retryGuardian takes the request into a local variable and clears the field before calling requestGuardian, so a second call during the first one finds null and returns false. If the retry fails in the same way, the handler stores the request again and another attempt is possible. The handlers run on the main thread, and the public methods are presumably called there too, so the field needs no locking.

Two overlapping submissions are still possible, as they are now. If the first fails and the second then succeeds, the success branch clears the field, so no retry is offered for consent that is already stored. In the opposite order, a late failure would still be kept, which I accept as a rare case that disabling the form during loading probably prevents. Sending again after a lost reply can also reach the server twice, just as pressing submit again does today. Whether the endpoint tolerates that still has to be checked.

The compatibility side is small. PolicyParentActivity creates GuardianConsentViewModel without arguments and casts to it, and both keep working because the constructor is untouched and submitGuardian keeps its signature. The handlers that gain a parameter are private. Nothing looks different to the user until the screen starts to use the new members. onCleared also drops the kept request, since a retry makes no sense once the subscriptions are cleared, and its comment should say so.

Tests should pin down the boundary first: a thrown error and a 500 make canRetry true, while a 499 and a 200 with body status 400 leave it false. They should also check that canRetry is already true inside a messageLiveData observer, and that retryGuardian passes an equal request to the repository exactly once when called twice in a row. Finally, a failure followed by submitGuardian with an empty name, by discardRetry() or by a successful retry should each leave canRetry false.

@@ -31,11 +31,29 @@
     val refreshSignal = SingleLiveEvent<Unit>()
 
     /**
+     * The last request that failed without being judged by the server, or null when there is
+     * nothing to send again.
+     */
+    private var failedRequest: SaveRequest? = null
+
+    /**
+     * True when retryGuardian has a request to send. It is up to date before a failure message is
+     * posted, so an observer of messageLiveData can read it to decide whether to offer a retry.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
+    /**
      * Checks run in the order name, parent, relation, then isAccept, and the first failure posts
      * its fixed message and returns. With name and relation both empty, only the name message is
      * shown.
+     *
+     * Every call first drops the request kept for retryGuardian, so a form that fails a check
+     * never leaves older answers waiting to be sent.
      */
     fun submitGuardian(name: String, parent: String, relation: String, isAccept: Boolean) {
+        discardRetry()
+
         if (name.isEmpty()) {
             messageLiveData.setValue("\u0e04\u0e38\u0e13\u0e22\u0e31\u0e07\u0e44\u0e21\u0e48\u0e01\u0e23\u0e2d\u0e01\u0e0a\u0e37\u0e48\u0e2d-\u0e19\u0e32\u0e21\u0e2a\u0e01\u0e38\u0e25\u0e1c\u0e39\u0e49\u0e43\u0e0a\u0e49")
             return
@@ -60,12 +78,35 @@
     }
 
     /**
+     * Posts the request that failed last once more. The inputs are not checked again, because
+     * only a request that passed every check in submitGuardian is ever kept. Returns false and
+     * sends nothing when canRetry is false.
+     */
+    fun retryGuardian(): Boolean {
+        val saveRequest = failedRequest ?: return false
+        // Dropped before sending, so a second tap while the request runs sends nothing.
+        discardRetry()
+        requestGuardian(saveRequest)
+        return true
+    }
+
+    /**
+     * Forgets the request kept for retryGuardian. The screen should call this when the form
+     * changes after a failure, for example when acceptance is withdrawn, because the kept answers
+     * then no longer match the form.
+     */
+    fun discardRetry() {
+        failedRequest = null
+    }
+
+    /**
      * Clears the subscriptions that requestGuardian added, tying the request's lifetime to the
-     * view model.
+     * view model, and drops any request kept for a retry.
      */
     override fun onCleared() {
         super.onCleared()
         disposables.clear()
+        discardRetry()
     }
 
     private fun requestGuardian(saveRequest: SaveRequest) {
@@ -79,14 +120,14 @@
                             loadingLiveData.setValue(true)
                         })
                         .subscribe(Consumer<Response<StatusDao>> { response ->
-                            handleResponse(response)
+                            handleResponse(saveRequest, response)
                         }, Consumer<Throwable> { error ->
-                            handleError(error)
+                            handleError(saveRequest, error)
                         })
         )
     }
 
-    private fun handleResponse(response: Response<StatusDao>) {
+    private fun handleResponse(saveRequest: SaveRequest, response: Response<StatusDao>) {
         loadingLiveData.setValue(false)
         // An HTTP success alone is not enough, because the body's status must also equal 200. A
         // 2xx reply whose body has status 400 posts body.alert. A null body compares null with
@@ -96,12 +137,19 @@
             if (body?.status == 200) {
                 // Stores acceptance in preferences before the refresh signal is cleared.
                 AppPreferences.isPolicyAccepted = true
+                // An overlapping request may have failed earlier; it needs no retry any more.
+                discardRetry()
                 refreshSignal.clear()
             } else {
                 messageLiveData.setValue(body?.alert)
             }
         } else {
             Log.e(tag, response.message())
+            // A 5xx reply says nothing about the answers themselves, so the same request may be
+            // sent again. Other codes mean the server has refused it.
+            if (response.code() >= 500) {
+                failedRequest = saveRequest
+            }
             // For non-2xx replies, the text comes from the status code and error body rather than
             // from StatusDao.
             val errorMessage = ErrorMessages.getErrorMessage(response.code(), response.errorBody())
@@ -109,10 +157,11 @@
         }
     }
 
-    private fun handleError(e: Throwable) {
+    private fun handleError(saveRequest: SaveRequest, e: Throwable) {
         // Failures thrown before any response end the loading state and show the throwable's
-        // message.
+        // message. The request is kept first, so canRetry is true when the message arrives.
         Log.e(tag, e.message)
+        failedRequest = saveRequest
         loadingLiveData.setValue(false)
         messageLiveData.setValue(e.message)
     }
